The letter index bar mishandles several inputs at its edges. A touch slightly above the first letter selects A, because the slice calculation rounds toward zero. When the padding leaves no room for letters, touches still choose letters and drawing computes a negative text size. Section numbers outside A to Z are stored as the highlight. A null entry in the index list crashes it, and first letters are upper-cased with the device locale, so on a Turkish device "i…" never counts toward I. The bar should ignore or clear on such inputs.

The bar's job is to map between three coordinate systems: touch positions, letter indices 0 to 25, and the first letters of list entries. Each mapping currently assumes well-formed input, and the touch mapping has a case where it quietly produces a wrong letter instead of none.

The touch mapping is the clearest. onTouchEvent computes (event.getY() - getPaddingTop()) / height * LETTERS.length and casts it to int. The existing comment even notes that the cast truncates toward zero, so a y half a slice above the top gives 0 and selects A. With a height of 520 and no padding, y = -10 gives -10/520*26 = -0.5, which the cast turns into 0, so A is reported to the listener even though the finger is above the bar. The range check that follows, index >= 0 && index < LETTERS.length, never gets a chance to reject it. Using Math.floor instead of the bare cast sends -0.5 to -1, which the existing check already ignores. Positive values are unchanged: y = 130 still gives 6.5, floored to 6, which is G, so the worked example in the comment stays true and only the sentence about truncation needs rewriting.

The same method divides by height without checking it. When the top and bottom padding consume the whole view, height is 0 or negative. With height 0 and a touch exactly at the padding edge, 0/0 is NaN, and casting NaN to int yields 0, so A gets selected. With a negative height the sign flips and touches below the padding map to negative indices while touches above map to positive ones, which is backwards. Since nothing is drawn in that case, there is nothing to touch. I return early with true, keeping the method's existing habit of always consuming the event, so the gesture behaviour toward parents does not change.

onDraw has the matching problem. itemHeight becomes zero or negative, Math.min(itemHeight * 0.8f, …) picks that value, and paint.setTextSize receives a non-positive size, then all 26 letters are drawn at or stacked around the padding line. An early return when height <= 0 is simpler and more honest than clamping the size to some minimum: there is no space, so nothing is shown.

setColorWhenListViewScrolling takes any int. One call site subtracts 65 from getSectionForPosition, so an entry whose section character is not a letter, such as "#", arrives here as a negative number, and another call site passes the raw section value, which is probably a character code well above 25. Today that value is stored in choose. Nothing is highlighted, because no loop index equals it, but choose then holds a meaningless number, and a later out-of-range value different from it triggers a redraw for no visible change. I normalise anything outside 0 to LETTERS.length - 1 to -1, the documented "none" value. Visibly the result is the same as today for those callers, no letter highlighted, and the firstVisibleItem == 0 rule still wins first, so the (0, 0) call at start-up still highlights A. The doc comment gains a sentence saying an out-of-range section clears the highlight.

setIndexList has two input problems. A null element in the list throws a NullPointerException on model.getSortLetters(); skipping such entries is the only sensible reading, because a missing entry starts with no letter. The second is subtler: toUpperCase() uses the default locale, and in Turkish "i" upper-cases to a dotted capital I that is not equal to "I", so I is drawn as absent even though entries start with it. The LETTERS table is plain ASCII, so the conversion should be locale-independent; toUpperCase(Locale.ENGLISH) does that and needs a java.util.Locale import. For every locale other than Turkish and Azerbaijani, which share this casing of i, and for every other letter, the outcome is identical.

I considered clamping touch indices into 0 to 25 instead of ignoring them, so that dragging past either end pins to A or Z. That would change how a drag off the bottom behaves today, where index 26 is ignored and the last chosen letter stays, and it is not what the range check was written to do. Ignoring out-of-range positions matches the existing intent; the bug is only that the cast let one of them through as 0.

Edge cases to keep in mind: a y exactly at the top padding still gives 0 and A, as it should; a y exactly at the bottom edge gives 26 and is ignored, as before; a list containing only non-letter entries leaves presentLetters non-empty but with no letter in it, so every letter is drawn light, which is correct because none is present. An entirely null or empty list still clears the set and draws all letters as present.

A test should pin down that a touch at y = -10 on a 520-high bar with no padding reports nothing, that y = 130 still reports G, that a bar with padding larger than its height reports nothing and draws nothing, that setColorWhenListViewScrolling(-30, 5) and (65, 5) leave no highlight while (5, 0) highlights A, that a null entry in setIndexList is skipped, and that under a Turkish default locale an entry with sort letters "i" marks I as present.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,10 +60,16 @@
         presentLetters.clear();
         if (list != null) {
             for (SortModel model : list) {
+                if (model == null) {
+                    // A missing entry starts with no letter.
+                    continue;
+                }
                 String letters = model.getSortLetters();
                 if (letters != null && letters.length() > 0) {
-                    // Keeps only the first character, upper-cased, so "b..." counts toward "B".
-                    presentLetters.add(letters.substring(0, 1).toUpperCase());
+                    // Keeps only the first character, upper-cased, so "b..." counts toward "B". The
+                    // letters are ASCII, so the device locale must not change the result (in Turkish
+                    // "i" would otherwise become a dotted capital that never matches "I").
+                    presentLetters.add(letters.substring(0, 1).toUpperCase(Locale.ENGLISH));
                 }
             }
         }
@@ -71,12 +78,17 @@
 
     /**
      * Highlights the letter at index section (0 for A). While the list shows its top
-     * (firstVisibleItem 0) the first letter is highlighted.
+     * (firstVisibleItem 0) the first letter is highlighted. A section outside 0 to 25, such as
+     * one for entries that start with no letter, clears the highlight.
      */
     public void setColorWhenListViewScrolling(int section, int firstVisibleItem) {
         // Example: section 5 with firstVisibleItem 0 highlights A (index 0), while section 5 with
-        // firstVisibleItem 12 highlights F. No redraw happens when the index is unchanged.
+        // firstVisibleItem 12 highlights F, and section -30 with firstVisibleItem 12 highlights
+        // nothing. No redraw happens when the index is unchanged.
         int index = firstVisibleItem == 0 ? 0 : section;
+        if (index < 0 || index >= LETTERS.length) {
+            index = -1;
+        }
         if (index != choose) {
             choose = index;
             invalidate();
@@ -87,6 +99,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // The padding leaves no room for letters; a zero or negative slice would give a
+            // non-positive text size.
+            return;
+        }
         int width = getWidth();
         // Each letter gets an equal 1/26 slice of the padded height.
         float itemHeight = (float) height / LETTERS.length;
@@ -112,10 +129,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // No letters are drawn without room for them, so no touch can select one. Dividing by
+            // a zero height would give NaN, which casts to 0 and would select A.
+            return true;
+        }
         // Maps the touch to a slice. With a height of 520 and no padding, y=130 gives 130/520*26 =
-        // 6.5, cast to 6, which is "G". The cast truncates toward zero, so a y just above the top,
-        // such as -0.5 of a slice, also gives 0 and selects A.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 6.5, rounded down to 6, which is "G". Rounding down rather than truncating toward zero
+        // keeps a y just above the top, such as -0.5 of a slice, at -1 so it selects nothing.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
